Every button-size method in the dialog layouts spells out the same arithmetic: a fraction of the panel width, the screen width divided by something, and a margin. Tuning or checking one button means reading six near-copies. The sizing should be stated once, with each button giving only its own numbers, and every size kept exactly as it is.

Each of bigButton, shareButton, buttonLayoutParams, closeLayout, fullWidthLayout and singleButtonParams builds its params the same way. It takes (int) (panelWidth(dm) * fraction) for the width, divides dm.widthPixels for the height and divides it again for the margin. Only the three numbers differ between them. The repeated casts and divisions hide those numbers, and it is easy to get one wrong by accident, such as a missing cast or dividing the wrong value.

I want one private helper that takes the panel fraction, the height divisor and the margin divisor, and forwards to params. The height divisor has to be a double because the menu rows use 11.5. The other heights use whole divisors, and (int) (dm.widthPixels / 8.0) equals dm.widthPixels / 8 for any non-negative width, so passing 8 or 7 as a double changes nothing. The margins are all whole divisors of the screen width, so the margin parameter stays an int and keeps the integer division exactly. I leave computeButtonSizes and the pair fields as they are. They store state that primaryButtonParams reads later, and the ScoreDialogs code calls computeButtonSizes before asking for the pair. The delegating methods (wideButton, rateButton, moreLayout, secondaryButtonParams) already reuse their siblings and need nothing.

Public names and signatures stay the same, so every call in the dialogs, the update checker and the activity compiles and gets the same params. topButton still starts from bigButton and raises topMargin afterwards.

Example for a 1080-pixel-wide screen. panelWidth is (int) (848 * 1.15f) = 975. Today bigButton gives width 780, height (int) (1080 / 11.5) = 93 and margin 5. buttonLayoutParams gives 585, 135 and 27. With the helper, bigButton passes 0.8, 11.5 and 200, and buttonLayoutParams passes 0.6, 8 and 40, which give the same values. A test should compare every public method's width, height and margins before and after the change for a few widths, including widths not divisible by the divisors, such as 1081.

@@ -23,9 +23,16 @@
         return params;
     }
 
+    /** Width as a fraction of the panel, height and margin as divisors of the screen width. */
+    private static LinearLayout.LayoutParams panelParams(DisplayMetrics dm, double widthFraction,
+            double heightDivisor, int marginDivisor) {
+        return params((int) (panelWidth(dm) * widthFraction), (int) (dm.widthPixels / heightDivisor),
+                dm.widthPixels / marginDivisor);
+    }
+
     /** A menu row. */
     public static LinearLayout.LayoutParams bigButton(DisplayMetrics dm) {
-        return params((int) (panelWidth(dm) * 0.8), (int) (dm.widthPixels / 11.5), dm.widthPixels / 200);
+        return panelParams(dm, 0.8, 11.5, 200);
     }
 
     public static LinearLayout.LayoutParams wideButton(DisplayMetrics dm) {
@@ -41,7 +48,7 @@
 
     /** Half of the last menu row. */
     public static LinearLayout.LayoutParams shareButton(DisplayMetrics dm) {
-        return params((int) (panelWidth(dm) * 0.38), (int) (dm.widthPixels / 11.5), dm.widthPixels / 100);
+        return panelParams(dm, 0.38, 11.5, 100);
     }
 
     public static LinearLayout.LayoutParams rateButton(DisplayMetrics dm) {
@@ -50,12 +57,12 @@
 
     /** The button of a message dialog. */
     public static LinearLayout.LayoutParams buttonLayoutParams(DisplayMetrics dm) {
-        return params((int) (panelWidth(dm) * 0.6), dm.widthPixels / 8, dm.widthPixels / 40);
+        return panelParams(dm, 0.6, 8, 40);
     }
 
     /** Close and more-games share the last row of the settings. */
     public static LinearLayout.LayoutParams closeLayout(DisplayMetrics dm) {
-        return params((int) (panelWidth(dm) * 0.42), dm.widthPixels / 8, dm.widthPixels / 60);
+        return panelParams(dm, 0.42, 8, 60);
     }
 
     public static LinearLayout.LayoutParams moreLayout(DisplayMetrics dm) {
@@ -63,11 +70,11 @@
     }
 
     public static LinearLayout.LayoutParams fullWidthLayout(DisplayMetrics dm) {
-        return params((int) (panelWidth(dm) * 0.88), dm.widthPixels / 8, dm.widthPixels / 60);
+        return panelParams(dm, 0.88, 8, 60);
     }
 
     public static LinearLayout.LayoutParams singleButtonParams(DisplayMetrics dm) {
-        return params((int) (panelWidth(dm) * 0.6), dm.widthPixels / 7, dm.widthPixels / 40);
+        return panelParams(dm, 0.6, 7, 40);
     }
 
     /** Sizes the pair of buttons of a dialog; a showing banner leaves them lower. */
